The shared Alipay helper keeps only one listener, and every call to pay replaces it. If a second payment starts before the first one returns, the first result goes to the second caller's listener, and the first caller never hears back. The callbacks also run on the thread that first loaded the helper, which is not always the UI thread.

Each payment's result should reach the listener passed to that same pay call, and callbacks and toasts should always run on the main thread. Callers rely on these callbacks to update screens after a payment.

Today pay writes its listener into the single field payReusltListener on the shared instance and then queues a task. Later, handleMessage reads whatever that field holds when the message arrives. The comment on the field says this openly: a result goes to the listener of the most recent call. pay does not block the caller, and the alipay.pay call inside the task waits until the user finishes in the Alipay flow, so overlapping calls are quite possible. A user can go back and start another payment, or a retry can start before the first result arrives.

Here is an example. Call A starts with listener LA, then call B starts with listener LB. A's task returns a status of "9000". Today the field holds LB by then, so LB.onPaySuccess runs and LA gets nothing. When B later returns "6001", LB.onPayFails runs. LB has now received two conflicting answers, and A's screen waits forever. With the change, A's "9000" calls LA.onPaySuccess and B's "6001" calls LB.onPayFails, which is exactly one answer per call.

The cause is that the listener lives apart from the result it belongs to. The clean fix is to carry the listener with the result in the message itself. The Runnable already captures the final parameter payReusltListener, so it can post a small holder with both the raw result string and that listener. handleMessage then unpacks the holder, builds PayResult from the string, and calls the holder's listener. With no field left, there is no shared mutable state between calls, and the field and its comment go away. Keeping a queue or map of listeners keyed by order would also work, but it needs bookkeeping and cleanup that the message already gives for free.

The second weakness belongs to the same delivery path. mHandler is created with the no-argument Handler constructor inside the static instance, so it binds to the Looper of whatever thread first loads the class. The existing comment says so. If a worker thread without a Looper touches getInstance first, creating the Handler throws. If a thread with its own Looper touches it first, onPaySuccess, onPayFails and ViewUtils.toast all run there instead of on the UI thread. Callbacks that update views need the main thread. Passing Looper.getMainLooper() to the constructor fixes this no matter which thread loads the class, so the comment on the handler changes to describe that guarantee. This needs an import of android.os.Looper.

The status handling does not change. "9000" still means success, "8000" still only shows the pending toast and calls no listener, and any other value still means failure. The null checks stay as well, now on the per-call listener, so a caller that passes null still gets no callback. The SDK_CHECK_FLAG branch still reads msg.obj as before. msg.what stays SDK_PAY_FLAG. The only thing that changes is the type put into obj, and since the handler is private to this class, nothing outside depends on it. The file header describes pay as storing the listener and the task posting the raw result, which will no longer be true, so it needs rewording.

Callers do not notice a signature change. getInstance().pay(activity, orderInfo, listener) keeps the same parameters, and an existing caller that passes an anonymous PayResultListener compiles and behaves the same for a single payment. The difference a caller notices is that, with overlapping payments, each listener now gets its own result, and every callback arrives on the main thread.

For a test, the key case is two pay calls with distinct listeners whose results complete in reverse order. Each listener should receive exactly its own outcome, and neither should receive two. A second useful check is that with a "8000" result neither listener is called. A third is that the callbacks run on the main Looper even when getInstance is first called from a background thread that has its own Looper.

The holder is a private static nested class with two final fields and a constructor. It follows the file's two-space indentation, and its doc comment is short. I keep the Message construction as it is and only change what goes into obj, to stay close to the current style.

@@ -1,13 +1,15 @@
 /*
  * A single shared helper that runs an Alipay payment and maps the returned status string to
- * listener callbacks. pay stores the listener and queues an EasyTask that calls PayTask.pay. The
- * task posts the raw result as an SDK_PAY_FLAG message, and handleMessage parses it with
- * PayResult. It then reports success, shows a pending toast, or reports failure.
+ * listener callbacks. pay queues an EasyTask that calls PayTask.pay. The task posts the raw result,
+ * together with the listener passed to that pay call, as an SDK_PAY_FLAG message to a handler on
+ * the main thread, and handleMessage parses it with PayResult. It then reports success to that
+ * listener, shows a pending toast, or reports failure to that listener.
  */
 package com.gartavo.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,33 +25,40 @@
 
   private static final AlipayPayHelper instance = new AlipayPayHelper();
 
-  /**
-   * Each pay call overwrites this listener, so a result is delivered to the listener of the most
-   * recent call.
-   */
-  private PayResultListener payReusltListener;
-
   private static final String PAY_STATUS_SUCCESS = "9000";
   private static final String PAY_STATUS_RESULT_WAIT = "8000";
 
+  /** The raw result of one pay call together with the listener passed to that same call. */
+  private static class PayCallResult {
+    final String result;
+    final PayResultListener listener;
+
+    PayCallResult(String result, PayResultListener listener) {
+      this.result = result;
+      this.listener = listener;
+    }
+  }
+
   /**
-   * The no-argument Handler uses the Looper of the thread that creates it. That is the thread that
-   * first loads this class, because the instance is built in a static initializer.
+   * Bound to the main Looper, so results and toasts are always delivered on the UI thread, whichever
+   * thread first loads this class.
    */
-  private Handler mHandler = new Handler() {
+  private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG: {
-          PayResult payResult = new PayResult((String) msg.obj);
+          PayCallResult callResult = (PayCallResult) msg.obj;
+          PayResultListener listener = callResult.listener;
+          PayResult payResult = new PayResult(callResult.result);
 
           String resultStatus = payResult.getResultStatus();
 
           // 判断resultStatus 为9000则代表支付成功
 
           if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
-            if (payReusltListener != null) {
-              payReusltListener.onPaySuccess();
+            if (listener != null) {
+              listener.onPaySuccess();
             }
           } else if (TextUtils.equals(resultStatus, PAY_STATUS_RESULT_WAIT)) {
             // “8000”代表支付结果还在等待确认
@@ -58,8 +67,8 @@
           } else {
             // 其他值就判断为支付失败
 
-            if (payReusltListener != null) {
-              payReusltListener.onPayFails();
+            if (listener != null) {
+              listener.onPayFails();
             }
 
           }
@@ -86,8 +95,6 @@
   /** 向支付宝请求支付 */
   public void pay(final Activity act, final String orderInfo,
       final PayResultListener payReusltListener) {
-    this.payReusltListener = payReusltListener;
-
     EasyTask.addTask(new Runnable() {
 
       @Override
@@ -99,7 +106,7 @@
 
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new PayCallResult(result, payReusltListener);
         mHandler.sendMessage(msg);
 
       }
